Most of the logging groups in this class are private or protected. Code outside the package can only call the two public groups directly. Anyone who wants the class's whole diagnostic output, for example to check a logcat filter against every priority it writes, has no way to get it. They would have to copy each group into their own code.

Give outside callers a simple way to write every static group, and every instance group, in source order. Each group's own lines and priorities must stay as they are. The class comments must stay accurate once some methods call others.

The class is a set of independent logging groups. Each one makes a fixed run of android.util.Log calls at verbose, debug, info or error priority, and returns nothing. The header comment says no method calls another method of the class, so any group can be invoked alone, in any order, as often as wanted. The weak spot is reach. Only logMiscMessages and logTraceMessages are public, and the doc comment on logTraceMessages calls it the only public instance method. Everything else is probably private or protected. To see what the class writes across all priorities, a caller outside the package is limited to those two groups.

What is missing is a way to run the whole set. A tester checking how a logcat priority filter treats this class's output wants every group written once, in a predictable order, with one call. Today that cannot be done from outside the package, and even inside it means calling each group by hand.

I plan two public entry points that mirror the class's own split. The first is a static method, logStaticGroups. It calls each static group in the order the groups appear in the source, so it needs no instance. The second is an instance method, logInstanceGroups. It calls each instance group in source order, ending with logTraceMessages. Both take no arguments and return nothing, matching every other method here.

I considered one method that writes everything. But the header draws a clear line between static methods, which run without an instance, and instance methods, which need an object. A single instance entry point would force callers to build an object just for the static output. Two entry points keep that distinction. A caller who wants everything calls both, in whichever order suits them. I also considered making the existing groups public instead. That would widen the surface of twenty-odd methods just to let someone call them in sequence, and it would still leave the caller to maintain the list and the order. An entry point that owns the order is smaller and keeps the groups' visibility as it is.

The two empty methods, noOpInstance and noOpStatic, stay out of the new methods. Calling them has no effect, so including them would only add noise. The new static method goes directly after noOpStatic, which keeps it among the static groups. The instance entry point goes at the end of the class, after logTraceMessages, which is the last instance group it calls.

Every call goes straight to an existing group. Each Log call therefore keeps its tag, message, priority and position within its group. The tag and message strings stay exactly as they are. Because all calls happen on the caller's thread in sequence, the lines reach the log buffer group by group. That ordering is what a test would compare against. Nothing here reads or writes the scale or startTime fields, so the instance method still reads no object state.

Two comments become false and need mending. The header's claim that no method calls another method of the class no longer holds. I will narrow it to the group methods and say that the two public methods run every static or every instance group in source order. The logTraceMessages doc can no longer call it the only public instance method. I will describe it as a public instance method that can be called alone or through logInstanceGroups. The rest of that doc, about two debug and two verbose lines showing only at debug or below, stays true.

Take an example. Today, a caller outside the package holding a DiagnosticLogger can call logTraceMessages and get four lines. The last of them is the debug line with tag GRsbUwbddImVcBLKrNJ, and that is all the instance output it can reach. With the change, the same caller can call logInstanceGroups. Those same four lines then come last, and the earlier instance groups write theirs first, starting with logStartupMessages. Calling logStaticGroups with no object writes the static groups, starting with logAllLevels and ending with logErrorSummary. Calling logTraceMessages directly still writes exactly its four lines, nothing more.

No existing caller is affected. No signature, visibility or body of an existing group changes. The only additions are two public methods and comment text. The class's output is unchanged unless someone calls the new entry points.

A test with a shadowed or mocked Log should pin the following. logStaticGroups produces the concatenation of each static group's calls in source order. logInstanceGroups does the same for the instance groups, ending with the four logTraceMessages calls. Neither includes any extra line. Calling either twice writes the sequence twice, which confirms no hidden state is involved. A second check should confirm that calling logTraceMessages or logMiscMessages on its own still produces exactly its own lines. That keeps the groups independent, which the header promises.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed sets of tag and message pairs to the Android system log through android.util.Log,
- * one group of calls per method. No method takes arguments, returns a value or calls another
- * method of the class, so callers can invoke them in any order and any number of times. Static
+ * one group of calls per method. No method takes arguments or returns a value, and no group method
+ * calls another group, so callers can invoke them in any order and any number of times. The two
+ * public methods logStaticGroups and logInstanceGroups run every static or every instance group,
+ * respectively, in source order, for callers that want the whole output at once. Static
  * methods can run without an instance; instance methods need an object but read none of its state.
  * Each call's priority, verbose, debug, info or error, decides how logcat filters that line when
  * it is viewed.
@@ -173,6 +175,24 @@
     private static void noOpStatic() {}
 
     /**
+     * Public and static: writes every static group once, in source order, without an instance.
+     * The empty noOpStatic is skipped; each group's lines keep their own tags and priorities.
+     */
+    public static void logStaticGroups() {
+        logAllLevels();
+        logDebugAndErrors();
+        logVerboseMessages();
+        logInitMessages();
+        logAdditionalMessages();
+        logMiscMessages();
+        logStatusLines();
+        logResultMessages();
+        logDetailMessages();
+        logConfigMessages();
+        logErrorSummary();
+    }
+
+    /**
      * Seven calls that alternate info, verbose, error, verbose, error, verbose, info; the int each
      * Log method returns is ignored.
      */
@@ -290,8 +310,8 @@
     }
 
     /**
-     * The only public instance method; it writes two debug and two verbose lines, so it shows up
-     * only when logcat is filtered at debug or below.
+     * A public instance method, callable on its own or through logInstanceGroups; it writes two
+     * debug and two verbose lines, so it shows up only when logcat is filtered at debug or below.
      */
     public void logTraceMessages() {
         Log.d("tNDHizSHDgEjCAjFHGacDINESFaUKghiYnQHKBhyG", "WfkGTOvxYmd");
@@ -299,4 +319,23 @@
         Log.v("NzFFYUvwZovtfroKkehRoKClIuASz", "ukaCrUeMEOuUEaaSHTHFEoqwObKWkpOWXkBEgaHMd");
         Log.d("GRsbUwbddImVcBLKrNJ", "IDnPUGzBBIXXnkCxJJfuDqWZJbVoHZtLOMhCElmKE");
     }
+
+    /**
+     * Public instance entry point: writes every instance group once, in source order, ending with
+     * logTraceMessages. The empty noOpInstance is skipped, and no object state is read.
+     */
+    public void logInstanceGroups() {
+        logStartupMessages();
+        logSetupMessages();
+        logDebugMessages();
+        logMixedSequence();
+        logRuntimeMessages();
+        logNetworkMessages();
+        logMoreMessages();
+        logErrors();
+        logProgressMessages();
+        logCleanupMessages();
+        logShutdownMessages();
+        logTraceMessages();
+    }
 }
